The centre listener reports every item that passes the middle of the list while it is still moving, with an empty selection in the gaps. For an observer that loads or applies something per item, one fling sets off a burst of work for items the user never chose.

Let whoever creates the listener ask for reports only once the list has come to rest. The item under the centre, or the empty selection, should then be reported when scrolling stops, and never mid-drag or mid-fling. Listeners created as they are today must keep reporting continuously.

The listener does its reporting in onScrolled. Once the layout manager has been cached, each scroll callback looks up the centered view, picks a CenteredItem or EmptyAction2.EMPTY, and hands it to the observer if it differs from the last emitted value. onScrollStateChanged only prepares things: it caches the manager and the center and reports nothing. So the only moments at which a selection can go out are the scroll callbacks, and nothing in them asks whether the list is still moving.

That suits a highlight that follows the finger, but not an observer that does real work per selection. The comparison with the last value removes repeats, yet a moving list produces genuinely different values one after another, so it does not help here. What is missing is the notion of a list at rest, and the class already receives the callback that tells it when the scroll state changes.

Take a threshold of 40 and a fling from item 3 to item 5, with callbacks where the nearest view is item 3 at distance 10, item 3 at distance 120, item 4 at distance 15, item 4 at distance 130 and item 5 at distance 0. Today the observer gets item 3, empty, item 4, empty, item 5: five values for one gesture. In the new mode all five callbacks arrive while the scroll state is dragging or settling, so none of them reports. When the state becomes idle, the listener looks once, finds item 5 and emits that single value.

Simply ignoring onScrolled while the list moves would not be enough. The last scroll callback of a fling normally comes before the change to idle, so the final position would be skipped and never reported. The state callback therefore has to make a report of its own. I move the body of onScrolled into a private method, reportCentered, which both callbacks use; that way the rule for what counts as selected and the comparison with the last emitted value stay in one place. Delaying emissions with a timer would be the other route, but it would guess at rest when the list can say so directly.

The rest check goes inside reportCentered and asks the list for its current state instead of trusting newState. The difference matters with a snapping helper. Such a helper can start a smooth scroll from within its own idle callback, so this listener may be handed idle after the list is already settling again. Reading getScrollState gives the true state at that moment and the report waits for the later stop. If this listener happens to be called before the helper, the short stop in between is still reported, probably as the empty selection or the nearest item. I accept that, because the list really is idle then.

Keeping the check there also keeps scroll callbacks useful when the list is idle. A jump made by the program can call onScrolled without any state change, and in the new mode it still reports, because the state is idle at that point. Dropping every scroll callback in this mode would lose those moves.

The state callback has no scroll delta to pass on, so it passes 0. The selection rule treats an exactly centered view specially only when dx is at most 0, and 0 satisfies that, so a view resting at distance 0 becomes a CenteredItem whatever the threshold. A view resting at distance 120 against a threshold of 40 gives the empty selection, which is the honest answer for a list stopped between items. The report has to come after the manager and center are cached, so that even the first state callback works with real values.

The choice is a final field set through a second constructor. RecyclerScrollDisposable creates the listener with just itself as the argument, so that constructor stays and passes false. With false, the state callback does not report and the rest check never applies, so onScrolled runs the same steps with the same dx as before. The field is fixed at construction because switching modes mid-gesture would raise questions about lastSelected that nobody needs answered. The class comment says reports come as the list scrolls and describes onScrolled as the place of the work, so it has to be reworded.

Tests should pin down both modes. With the existing constructor, a moving list emits from onScrolled and a change to idle emits nothing by itself. In the new mode, callbacks during dragging and settling emit nothing, the change to idle emits exactly one value, and stopping again on the same item emits none. Two more cases are worth having: an idle callback delivered while the list already reports settling must stay silent, and onScrolled on an idle list must still report.

@@ -1,9 +1,10 @@
 /*
- * Reports which item sits at the list's horizontal center as it scrolls. onScrollStateChanged must
- * run first: it caches the LinearLayoutManager and the list's center x, and until then onScrolled
- * does nothing. onScrolled then finds the centered view, chooses a CenteredItem or
- * EmptyAction2.EMPTY, and emits it to config's observer only when it differs from the last emitted
- * value and config is not disposed.
+ * Reports which item sits at the list's horizontal center, either continuously as it scrolls or,
+ * with settledOnly, only while the list is at rest. onScrollStateChanged must run first: it caches
+ * the LinearLayoutManager and the list's center x, and until then onScrolled does nothing. A report
+ * finds the centered view, chooses a CenteredItem or EmptyAction2.EMPTY, and emits it to config's
+ * observer only when it differs from the last emitted value and config is not disposed. Reports
+ * come from onScrolled and, with settledOnly, also from onScrollStateChanged when the list stops.
  */
 package app.lens;
 
@@ -18,10 +19,22 @@
 	public PlaceholderBase lastSelected;
 	public int centerX;
 	public final RecyclerScrollDisposable config;
+	// When true, items that merely pass the center during a drag or fling are not reported.
+	public final boolean settledOnly;
 
 	@Override
 	public void onScrolled(RecyclerView rv, int dx, int dy) {
 		Preconditions6.checkNotNull(rv, "rv");
+		this.reportCentered(rv, dx);
+	}
+
+	private void reportCentered(RecyclerView rv, int dx) {
+		// Ask the list itself rather than rely on the last state callback: another listener, such as
+		// a snap helper, may have started a new scroll while the idle state was being dispatched.
+		if (this.settledOnly && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+
 		LinearLayoutManager layoutManager = this.layoutManager;
 		if (layoutManager != null) {
 			View centerView = this.centerPosition.findCenteredView(layoutManager);
@@ -38,7 +51,8 @@
 				}
 
 				// A view farther than config.threshold counts as no selection; one within it, or
-				// exactly centered with dx <= 0, becomes a CenteredItem.
+				// exactly centered with dx <= 0, becomes a CenteredItem. A report made because the
+				// scroll state changed has dx 0, so an exactly centered view always counts there.
 				if (!centered && distance > this.config.threshold) {
 					selected = EmptyAction2.EMPTY;
 				} else {
@@ -78,11 +92,24 @@
 			}
 		}
 
+		// The last onScrolled of a gesture comes before the list is idle and is skipped with
+		// settledOnly, so the resting position has to be reported from here.
+		if (this.settledOnly) {
+			this.reportCentered(recyclerView, 0);
+		}
+
 	}
 
+	// Reports continuously while the list scrolls.
 	public CenterSnapScrollListener2(RecyclerScrollDisposable config) {
+		this(config, false);
+	}
+
+	// With settledOnly true, reports only while the list is at rest.
+	public CenterSnapScrollListener2(RecyclerScrollDisposable config, boolean settledOnly) {
 		super();
 		this.config = config;
+		this.settledOnly = settledOnly;
 		this.centerPosition = new CenterViewFinder(this.centerX);
 	}
 }
